The radial blur center icon is meant to be a square of fixed size around the touch point, but its drawn size changes. When the icon hangs over the left or top edge of the canvas and the touch position is fractional, it is one pixel smaller on that axis, so it can flicker in size during a drag. When the pixel size is odd, it is also usually a pixel too small everywhere. The icon should keep its full width and height at every position and move evenly across the edge. Even-sized icons fully inside the canvas should stay exactly where they are.

drawContent computes four edges for indicatorDrawable independently. Each edge adds or subtracts sizePx / 2 from touchX or touchY and then calls toInt(). The icon is supposed to be sizePx pixels on each side, but nothing in that arithmetic guarantees it. The size is only what is left after four separate conversions, and two details of those conversions can take a pixel away.

The first detail is that toInt() truncates towards zero, so it rounds positive values down and negative values up. As long as both edges of an axis are positive, they are rounded in the same direction and the distance between them survives. Once the icon crosses the left or top edge, the near edge is negative while the far edge is still positive. A fractional touch position then pulls both edges inwards. The second detail is that sizePx is an Int, so sizePx / 2 is an integer division. For an odd sizePx it drops half a pixel on each side, which makes the icon one pixel short at ordinary positive positions.

With sizePx 90 and touchX 200, the present code gives left 155 and right 245, which is correct. With touchX 10.5, the left value is -34.5 and becomes -34, while the right value is 55.5 and becomes 55, so the icon is 89 pixels wide. If touchY is far from the top edge at that moment, the height is still 90 and the icon is not even square. For the odd case, sizePx 63 and touchX 200 give left 169 and right 231, a width of 62. An odd size is realistic, because 36 dp at a density of 1.75 is exactly 63 pixels.

I want the size to hold by construction, so I compute only the left and top edges from the touch point and derive the others by adding sizePx. That settles the width and height whatever the rounding does. Rounding still matters for the position, though. With plain toInt() and sizePx 90, touchX 44.5 and touchX 45.5 both give a left edge of 0, so the icon would stand still for a pixel of movement at the edge. Using floor before toInt() rounds down on both sides of zero and removes that stall. The half size is divided by 2f, so an odd size keeps its fraction until the position is rounded.

I also consider roundToInt(), which would be symmetric enough for this purpose. However, it would move icons that are placed correctly today: touchX 200.5 with sizePx 90 gives a left edge of 155 now and would give 156. It also throws on NaN, whereas toInt() returns 0. With floor, an even-sized icon whose edges are not negative keeps exactly its present bounds, and a NaN coordinate still ends up at 0 rather than crashing a draw pass.

Under the new arithmetic, touchX 10.5 with sizePx 90 gives left -35 and right 55, a width of 90. With sizePx 63 and touchX 200, left is 168 and right is 231, a width of 63. An odd-sized icon cannot be centered exactly on a whole pixel, so its middle lies half a pixel before the touch point here. That is the price of drawing it at full size, and I accept it. The visible effect on such densities is an icon that is one pixel larger than today.

Both axes need the same calculation, so I put it in one small private function that takes the touch coordinate as a Float. touchX and touchY are inherited and are probably Float, given the toInt() calls on them, but the declaration still has to be checked. The comments also need attention: the worked example beside setBounds should cover a negative edge, and the file header and sizePx should state that the side length is fixed.

A test should pin down the bounds that reach the drawable. For an even and an odd sizePx, it should check that width and height equal sizePx at a position inside the canvas, at a fractional position overlapping the left edge, and at one overlapping the top edge. It should also check that moving from touchX 44.5 to 45.5 with sizePx 90 shifts the left edge from -1 to 0. Finally, touchX 200 with sizePx 90 should still give 155 and 245, so that existing placement is protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a square indicator icon over a video slice whose blur type is Radial, and reports that
  * slice's radial blur center. It overrides VideoSliceDrawer hooks: canDraw and canTouch gate on
- * the Radial type, getCenterPercent exposes the stored center, and drawContent places the icon at
- * the inherited touchX/touchY.
+ * the Radial type, getCenterPercent exposes the stored center, and drawContent places the icon
+ * around the inherited touchX/touchY. The icon keeps its full size at every position, also where
+ * it hangs over the left or top edge of the canvas.
  */
 package com.fendevan.editorwidget.blur
 
@@ -19,6 +20,7 @@
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.editorwidget.R
 import com.fendevan.editorwidget.center.VideoSliceDrawer
+import kotlin.math.floor
 
 @StabilityInferred(parameters = 0)
 class RadialBlurCenterOverlay(context: Context) : VideoSliceDrawer(context) {
@@ -29,6 +31,9 @@
 
     private val indicatorDrawable: Drawable? = getDrawableCompat(R.drawable.editor_ic_center, context)
 
+    /**
+     * Side length of the drawn icon in pixels. It can be odd, depending on the screen density.
+     */
     private val sizePx = dpToPixelsInt(36)
 
     /**
@@ -59,15 +64,29 @@
 
     override fun canTouch(videoSlice: VideoSlice?) = videoSlice?.blurInfo?.blurType == BlurType.Radial
 
+    /**
+     * Returns the left or top edge of the icon when it is centered on [touch] along that axis.
+     *
+     * The position is rounded down on both sides of zero, so the icon moves evenly across the
+     * canvas edge. toInt() alone would round a negative position up, towards zero.
+     */
+    private fun indicatorStart(touch: Float): Int {
+        // Dividing by 2f keeps the half pixel of an odd sizePx until the position is rounded.
+        return floor(touch - sizePx / 2f).toInt()
+    }
+
     override fun drawContent(videoSlice: VideoSlice, canvas: Canvas) {
 
-        // Centers the icon on the touch point; with sizePx 90 and touchX 200, left is 155 and
-        // right is 245.
+        // Centers the icon on the touch point. Right and bottom are derived from left and top, so
+        // the bounds always measure sizePx; with sizePx 90 and touchX 200, left is 155 and right
+        // is 245, and with touchX 10.5, left is -35 and right is 55.
+        val left = indicatorStart(touchX)
+        val top = indicatorStart(touchY)
         indicatorDrawable?.setBounds(
-            (touchX - sizePx / 2).toInt(),
-            (touchY - sizePx / 2).toInt(),
-            (touchX + sizePx / 2).toInt(),
-            (touchY + sizePx / 2).toInt()
+            left,
+            top,
+            left + sizePx,
+            top + sizePx
         )
         indicatorDrawable?.draw(canvas)
     }
